When a permission has been refused for good, the permission dialog sends the user to the app's system settings page every time the request button leads there, and the screen that launched the dialog cannot limit this. For an optional permission that is too insistent. Let the launching Intent carry an optional integer extra, KEY_REQUEST_MAX_SETTINGS_VISITS, saying how often the page may be opened: zero means never, and a missing or negative value keeps today's behaviour. Once the limit is used up, send the result, with a message on each affected entry saying it must be enabled in system settings. The count must survive activity recreation.

The decision to leave the dialog for the system settings page sits in openSettingsIfDenied. It gathers the entries that are blocked and were not refused just now into neverAskPermission, and if that list has anything in it, it builds the application details Intent and calls startActivity. The size of the list is the only condition. Nothing remembers that the page was already opened, and nothing from the launching Intent takes part in the choice.

That suits a permission the app cannot work without, but not an optional one. A user who looks at the settings page, decides against the grant and comes back finds the same dialog, because opening the page does not finish the activity. If the request button leads to the same place again, the page opens again. Back does nothing in this activity, since onBackPressed is empty, so apart from granting, the user has to work out that the cancel button is the way to decline. The calling screen knows whether the permission is optional, yet it has no way to say so.

I want the caller to express this in the Intent, next to the extras it already passes. A plain boolean that switches the settings page off would be the smallest option, but it forces a choice between never and always, and the most useful setting for an optional permission is probably once. A number covers all three: zero for never, a positive value for that many openings, and a negative value for no limit. The default is minus one, so an Intent without the extra behaves as it does today.

That default matters because the activity already has callers. The phone registration layout refers to this class, and a login test sets the activity up from a captured Intent and hands it a refusal through onRequestPermissionsResult. Neither can know about the new extra, so both get minus one, canOpenSettings answers true because minus one is below zero, and the settings branch runs as before, apart from a counter being increased.

Take an entry A with status 1 and a null notAllowed list. Under the present lines neverAskPermission holds A, its size is 1, and startActivity runs; a second and a third pass with the same status do exactly the same. With the extra set to 1, the first pass compares 0 with 1, opens the page and leaves settingsVisits at 1. The second pass compares 1 with 1, finds no opening left, writes the new message on A and sends the result.

With the extra set to 0 the comparison is already false on the first pass, so the settings page never opens and the caller gets its answer straight away. When neverAskPermission is empty, neither of the two conditions that look at its size holds, so the limit plays no part in that case. I keep that order on purpose: the limit should only matter when the page would otherwise have been opened, and it must not put its message on entries that were never headed there.

The result needs a little more than the bare status. A caller that sets a limit will want to know that asking again in a dialog is not enough, so that it can show its own hint or disable a feature. I therefore set a message on the entries in neverAskPermission, saying that the permission is blocked and has to be enabled in system settings. The status stays untouched, because callers probably branch on it and it still describes the real state. Entries outside that list keep whatever message they have.

I considered finishing the activity as soon as the user returns from the last permitted visit. It would save a press, but it would also close the dialog before the user has decided anything, for instance when they only glanced at the settings page and switched back. Leaving the dialog up and answering when openSettingsIfDenied is next reached keeps the choice with the user and keeps the limit check in one method. The cancel button remains available throughout.

The counter has to outlive the activity instance. A visit to system settings is exactly the moment when the activity sits in the background and may be destroyed, and a rotation recreates it as well. If settingsVisits were only a field, it would restart at 0 and a limit of 1 could be passed again and again. So I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit itself needs no saving, because onCreate reads it from the Intent each time, alongside resultAction.

I increase the counter just before the page is launched, in the branch that launches it, so that it counts openings and nothing else. Counting presses of the request button would be wrong, since a press can also lead to the runtime dialog, and that should not use up the caller's allowance. The check itself goes into canOpenSettings, which keeps the meaning of a negative limit in one place with a comment beside it.

Some comments would become untrue if left alone. The description at the top says the settings page is opened when something is still refused, and the one on openSettingsIfDenied says the same, including its example with A and B. Both need to mention the limit, otherwise the next reader will take the settings page as certain. The public key also needs its own comment with the meaning of negative and zero values, because callers will rely on it.

A test should pin down four things. Without the extra, two passes with a blocked entry both start the settings Intent. With 0, no settings Intent starts and the activity finishes with the blocked entry carrying its status and the new message. With 1, the first pass opens the page and the second finishes. Finally, with 1 and one visit made, saving the state and building a new instance from it must lead to the result and not to a second visit; that is the case a field-only counter would get wrong.

@@ -5,7 +5,8 @@
  * the user to press the request or cancel button. Pressing request refreshes each status through
  * PermissionUtils and asks for the missing ones, through the runtime dialog or through
  * AppOpsManager depending on targetSdkVersion. If some are still refused, openSettingsIfDenied
- * opens the app's system settings page, and onResume rechecks on return. Every finishing path goes
+ * opens the app's system settings page, and onResume rechecks on return. The Intent may limit how
+ * often that page is opened; past the limit the result is sent instead. Every finishing path goes
  * through sendResult, which broadcasts the array, sets the activity result and finishes.
  */
 package com.talvavia.dysdk.common.ui.activity;
@@ -64,6 +65,21 @@
     public static final String RESULT_ACTION_KEY = "KEY_REQUEST_RESULT_ACTION";
 
     /**
+     * 最多跳转到系统设置页面的次数(int，可选).
+     * 不传或为负数时不限制，为0时从不跳转，达到上限后直接返回结果.
+     */
+    public static final String MAX_SETTINGS_VISITS_KEY = "KEY_REQUEST_MAX_SETTINGS_VISITS";
+
+    /**
+     * Default for MAX_SETTINGS_VISITS_KEY; any negative value means the same.
+     */
+    private static final int UNLIMITED_SETTINGS_VISITS = -1;
+    /**
+     * Saved-state key for settingsVisits.
+     */
+    private static final String STATE_SETTINGS_VISITS = "STATE_SETTINGS_VISITS";
+
+    /**
      * Replaced in onCreate by the Intent extra, or by -1 when the extra is absent;
      * onRequestPermissionsResult ignores callbacks whose code differs.
      */
@@ -90,6 +106,14 @@
      * Replaced in onCreate by the Intent extra, which becomes the broadcast action in sendResult.
      */
     private String resultAction = "";
+    /**
+     * How often the settings page may be opened; replaced in onCreate by the Intent extra.
+     */
+    private int maxSettingsVisits = UNLIMITED_SETTINGS_VISITS;
+    /**
+     * How often the settings page has been opened for this request, kept across recreation.
+     */
+    private int settingsVisits = 0;
 
     @Override
     @SuppressLint("NewApi")
@@ -117,6 +141,13 @@
                 PermissionActivity.PERMISSION_NAME_KEY);
         resultAction = this.getIntent().getStringExtra(
                 PermissionActivity.RESULT_ACTION_KEY);
+        maxSettingsVisits = this.getIntent().getIntExtra(
+                PermissionActivity.MAX_SETTINGS_VISITS_KEY, UNLIMITED_SETTINGS_VISITS);
+        // The activity may be destroyed while the settings page is in front, so the visits already
+        // made are restored; otherwise the limit would start again from zero.
+        if (savedInstanceState != null) {
+            settingsVisits = savedInstanceState.getInt(STATE_SETTINGS_VISITS, 0);
+        }
         // descMessage is a format string resource, and the permission's display name fills its
         // placeholder.
         messageView.setText(String.format(descMessage, permissionName));
@@ -230,6 +261,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Only the visit count is stored; the limit is read from the Intent again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_VISITS, settingsVisits);
     }
 
     /**
@@ -319,12 +359,13 @@
     }
 
     /**
-     * 存在被禁止且不在notAllowed中的权限时跳转到应用详情设置页面,否则发送结果
+     * 存在被禁止且不在notAllowed中的权限时跳转到应用详情设置页面,否则发送结果;
+     * 跳转次数达到上限后不再跳转,直接发送结果
      */
     private void openSettingsIfDenied(List<String> notAllowed) {
         // Example: A has status 1 and B has status 2, with notAllowed = [B]; only A is collected
-        // and the settings page opens. With a null or empty list both are collected. Opening the
-        // settings page does not finish the activity.
+        // and the settings page opens, as long as canOpenSettings allows it. With a null or empty
+        // list both are collected. Opening the settings page does not finish the activity.
         List<CRPermission> neverAskPermission = new ArrayList<>();
         for (CRPermission permission : permissions) {
             if ((permission.getStatus() == 1
@@ -333,7 +374,15 @@
                 neverAskPermission.add(permission);
             }
         }
-        if (neverAskPermission.size() > 0) {
+        if (neverAskPermission.size() > 0 && !canOpenSettings()) {
+            // The statuses stay as they are; the message tells the caller that only the settings
+            // page can change them.
+            for (CRPermission permission : neverAskPermission) {
+                permission.setMessage("权限已被禁止，需要在系统设置中开启");
+            }
+            sendResult();
+        } else if (neverAskPermission.size() > 0) {
+            settingsVisits++;
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             startActivity(intent);
@@ -372,6 +421,13 @@
         return allGranted;
     }
 
+    /**
+     * A negative limit never runs out; a limit of 0 refuses the first visit already.
+     */
+    private boolean canOpenSettings() {
+        return maxSettingsVisits < 0 || settingsVisits < maxSettingsVisits;
+    }
+
     private void sendResult() {
         //发送结果广播
         Intent intent = new Intent(resultAction);
